The rule that turns the base key into the key actually used is written out separately in every method of CryptoUtil that needs it, and encrypt and decrypt each repeat the whole cipher setup as well. If one copy drifts from the others, values written by one method can no longer be read by another, and nothing would point to the cause. Please bring the key rule and the cipher run down to one definition each. Query texts, hex output, the empty result on failure and public signatures must stay exactly as they are, because saved values and callers depend on them.

Five methods need the working key: encryptQuery, encryptNodeQuery, decryptQuery, encrypt and decrypt. Each one builds it from scratch, taking characters 4 to 16 of getKey as keyslice1, characters 0 to 4 as keyslice2, and joining the two. That is ten substring calls expressing one rule, and the worked example that explains the rule sits only in encryptQuery, so anyone starting from decrypt has to reconstruct the intent from bare index numbers.

The repetition matters because these methods have to agree with each other. What encrypt produces, decrypt must be able to open, and the crypto:encrypt text has to carry the same key as the crypto:decrypt text. Nothing ties the copies together today. If someone alters the bounds in one method, it still compiles and still returns something, and the disagreement only appears later, when a stored value fails to decrypt and comes back as an empty string.

The direct pair has a second layer of repetition. Both encrypt and decrypt create a SecretKeySpec, ask for a Cipher, initialise it and call doFinal. The only real differences are the mode constant and which side of the operation the hex conversion falls on. The comment about the bare AES name leaving mode and padding to the provider's default is present in encrypt and missing from decrypt, although it applies equally to both.

I want one private method that returns the working key and one that runs the cipher in a given mode over a byte array. The public methods then contain only what distinguishes them: the query wording for the three text builders, and the conversions between text, bytes and hex for the direct pair. The rotation example moves to the key method, and the provider comment moves to the cipher method, where each describes the code for every user.

The simplest-looking alternative is to have getKey return the already rotated characters. I prefer not to do that. The constant would then have to be rewritten by hand into its rotated form, and any installation that keeps its own value there would probably end up with a different working key without noticing. Leaving the base key alone and rotating it in one place above it carries no such risk.

The bounds need care. A shorter formulation would take everything from position 4 to the end and append the first four characters. For a 16-character base key that gives the same answer, but the present code stops at 16, so with a longer base key it still yields 16 characters, whereas the shorter formulation would not. I keep the upper bound and give both numbers names, KEY_ROTATION and KEY_LENGTH, so the result is the same for any base key that works now.

For the queries, a quoted literal is simply one kind of XQuery expression, so encryptQuery can wrap its escaped argument in apostrophes and pass it to encryptNodeQuery. The text comes out identical because the two return statements already match in every other character. The decrypt text is different: it has no space after the comma that follows 'symmetric', nor before 'AES'. XQuery would not mind, but I see no reason to alter a generated text as a side effect, so decryptQuery keeps its own wording and shares only the key.

Take the base key ABCDEFGHIJKLMNOP from the existing comment. At present encryptQuery("abc") slices out EFGHIJKLMNOP and ABCD and returns crypto:encrypt('abc', 'symmetric', 'EFGHIJKLMNOPABCD', 'AES'). Afterwards it hands 'abc', apostrophes included, to encryptNodeQuery, which inserts the same EFGHIJKLMNOPABCD and returns the same text. Likewise decryptQuery("$n/pw") gives crypto:decrypt($n/pw, 'symmetric','EFGHIJKLMNOPABCD','AES') both before and after.

Error handling is where a rewrite like this could slip. Calling decrypt("ABC") today reaches parseHexBinary with an odd number of characters, which throws IllegalArgumentException; the catch logs a warning and the result stays empty. In the new form the parsing still happens inside the try, only now before the cipher is created instead of after it, so the same exception lands in the same catch and the result is still an empty string. A null argument to either method still raises NullPointerException, since that type is not among the caught ones.

The encoding is worth settling at the same time, because the shared cipher method would otherwise have to declare UnsupportedEncodingException merely for looking up UTF-8 by name. Using StandardCharsets.UTF_8 produces the same bytes and the same decoded text, and it makes that failure impossible. The compiler then rejects a catch for a checked exception that nothing in the try can throw, so the type has to leave both catch clauses, and its import and the charset name constant go with it.

The cipher method declares the five specific security exceptions that the catch clauses already list, rather than the general parent type. That way comparing the two lists shows that every exception it declares is handled where the empty result is decided. The throws GeneralSecurityException on encrypt stays as well: callers may well have a catch for it, and such a catch would stop compiling if the declaration disappeared.

From outside nothing should be noticeable. The discovery, mail, cloning and settings code calls encrypt and decrypt with one string and uses the returned string, and one repository even calls encrypt through a CryptoUtil variable, which keeps working because the method remains public and static. Passwords that are already saved must still open, which holds as long as the key, the AES name and the uppercase hex form are untouched, and they are.

A test should pin down the outputs rather than the structure. I would record the three query texts and the hex of a few known strings from the present code, including one with non-ASCII characters, and require equality afterwards. Beyond that, decrypt(encrypt(x)) should return x for an empty string and for text longer than one block, decrypt("ABC") and decrypt("zz") should give an empty string, and null should still throw NullPointerException. The header comment also needs a small correction, since it says each method derives the key from getKey itself.

@@ -1,14 +1,14 @@
 /*
  * Encrypts and decrypts strings with AES under one fixed key, either directly in Java or by
  * building XQuery expression text that calls crypto:encrypt, crypto:decrypt and hash:sha1. Every
- * key-using method derives the same rotated 16-character key from getKey. Direct results travel as
+ * key-using method takes the same rotated 16-character key from rotatedKey. Direct results travel as
  * hex text.
  */
 package srdm.common;
 
 import jakarta.xml.bind.DatatypeConverter;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -28,28 +28,23 @@
 	}
 
 
-	private static final String CHARSET_NAME_UTF8 = "UTF-8";
+	// Number of key characters in use, and how many leading ones move to the end
+	private static final int KEY_LENGTH = 16;
+	private static final int KEY_ROTATION = 4;
 	private static final String CIPHER_ALG_NAME = "AES";
 	private static final String SECRETKEY_ALG_NAME = "AES";
 	
 	public static String encryptQuery(String str) {
-		// For example, a key ABCDEFGHIJKLMNOP becomes EFGHIJKLMNOPABCD, still 16 characters, which
-		// as single-byte UTF-8 gives a 128-bit AES key.
-		String keyslice1 = getKey().substring(4, 16);
-		String keyslice2 = getKey().substring(0, 4);
-		return "crypto:encrypt('"+escapeLiteral(str)+"', 'symmetric', '"+keyslice1+keyslice2+"', 'AES')";
+		// A quoted literal is itself an XQuery expression, so the node form can build the call.
+		return encryptNodeQuery("'"+escapeLiteral(str)+"'");
 	}
 	public static String encryptNodeQuery(String node) {
-		String keyslice1 = getKey().substring(4, 16);
-		String keyslice2 = getKey().substring(0, 4);
 		// The node argument is inserted as an XQuery expression rather than a quoted literal, so
 		// the query evaluates it.
-		return "crypto:encrypt("+node+", 'symmetric', '"+keyslice1+keyslice2+"', 'AES')";
+		return "crypto:encrypt("+node+", 'symmetric', '"+rotatedKey()+"', 'AES')";
 	}
 	public static String decryptQuery(String node) {
-		String keyslice1 = getKey().substring(4, 16);
-		String keyslice2 = getKey().substring(0, 4);
-		return "crypto:decrypt("+node+", 'symmetric','"+keyslice1+keyslice2+"','AES')";
+		return "crypto:decrypt("+node+", 'symmetric','"+rotatedKey()+"','AES')";
 	}
 	public static String hmacQuery(String str) {
 		// The literal is hashed with SHA-1, and no key takes part.
@@ -71,18 +66,10 @@
 	public static String encrypt(String plain) throws GeneralSecurityException {
 		String result = "";
 		try {
-			String keyslice1 = getKey().substring(4, 16);
-			String keyslice2 = getKey().substring(0, 4);
-
-			SecretKeySpec key = new SecretKeySpec((keyslice1 + keyslice2).getBytes(CHARSET_NAME_UTF8), SECRETKEY_ALG_NAME);
-
-			// The bare AES name leaves mode and padding to the provider's default.
-			Cipher aes = Cipher.getInstance(CIPHER_ALG_NAME);
-			aes.init(Cipher.ENCRYPT_MODE, key);
-			byte[] encrypted = aes.doFinal(plain.getBytes(CHARSET_NAME_UTF8));
+			byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, plain.getBytes(StandardCharsets.UTF_8));
 			// printHexBinary emits uppercase hex, two characters per byte.
 			result = DatatypeConverter.printHexBinary(encrypted);
-		} catch (UnsupportedEncodingException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+		} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
 				| IllegalBlockSizeException | BadPaddingException | IllegalArgumentException e) {
 			// Caught failures leave result empty, so callers get an empty string instead of an
 			// exception. A null plain still throws NullPointerException.
@@ -95,18 +82,11 @@
 		String result = "";
 
 		try {
-			String keyslice1 = getKey().substring(4, 16);
-			String keyslice2 = getKey().substring(0, 4);
-
-			SecretKeySpec key = new SecretKeySpec((keyslice1 + keyslice2).getBytes(CHARSET_NAME_UTF8), SECRETKEY_ALG_NAME);
-
-			Cipher aes = Cipher.getInstance(CIPHER_ALG_NAME);
-			aes.init(Cipher.DECRYPT_MODE, key);
 			// parseHexBinary throws IllegalArgumentException on odd length or non-hex characters,
 			// and the catch below turns that into an empty result.
 			byte[] encrypted = DatatypeConverter.parseHexBinary(cipher);
-			result = new String(aes.doFinal(encrypted), CHARSET_NAME_UTF8);
-		} catch (UnsupportedEncodingException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+			result = new String(runCipher(Cipher.DECRYPT_MODE, encrypted), StandardCharsets.UTF_8);
+		} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
 				| IllegalBlockSizeException | BadPaddingException | IllegalArgumentException e) {
 			log.warn("[CryptUtil]: decrypt failed. ",e);
 		}
@@ -114,7 +94,27 @@
 	}
 
 
-	// 16-character base key; callers use it rotated (chars 4-16 followed by chars 0-4)
+	// Runs AES once over the input, in the given Cipher mode, under the rotated key
+	private static byte[] runCipher(int mode, byte[] input)
+			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+			IllegalBlockSizeException, BadPaddingException {
+		SecretKeySpec key = new SecretKeySpec(rotatedKey().getBytes(StandardCharsets.UTF_8), SECRETKEY_ALG_NAME);
+
+		// The bare AES name leaves mode and padding to the provider's default.
+		Cipher aes = Cipher.getInstance(CIPHER_ALG_NAME);
+		aes.init(mode, key);
+		return aes.doFinal(input);
+	}
+
+	// The key that the direct methods and the query texts share
+	private static String rotatedKey() {
+		// For example, a key ABCDEFGHIJKLMNOP becomes EFGHIJKLMNOPABCD, still 16 characters, which
+		// as single-byte UTF-8 gives a 128-bit AES key.
+		String key = getKey();
+		return key.substring(KEY_ROTATION, KEY_LENGTH) + key.substring(0, KEY_ROTATION);
+	}
+
+	// 16-character base key; read it through rotatedKey, which puts it in the order in use
 	private static String getKey() {
 		return "CHANGE_ME_16CHAR";
 	}
